The guess-record list can show wrong data when rows are recycled. A record with no rise/fall code, with a state code other than 0, 1 or 2, or a null entry leaves the recycled row showing the previous record's prediction, state or reward. A creation time that is not a plain millisecond number, such as a missing value, throws while the row is bound. Every row should show only its own record's data, with unknown or missing parts left blank, and a bad timestamp should leave the time blank instead of breaking the list.

onBindViewHolder fetches the record at the position and, if it is not null, fills each text view only on certain branches. The gold weight is cleared to "" when getGuessGram() is null, so that view is safe. The others are not. The rise/fall label is set only when getUpOrDown() is non-null, and the state and reward views are set only when getOrderState() is 0, 1 or 2. A null record skips everything. RecyclerView reuses ViewHolders, so any branch that sets nothing leaves the previous record's text and visibility on screen. The existing comments already admit this ("a reused row keeps its earlier text"), which makes it a known gap rather than a guess.

The time branch has a different problem. Its guard, String.valueOf(listBean.getCreateTime()) != null, can never be false, because String.valueOf always returns a string. If getCreateTime() returns a boxed or string value that is null, String.valueOf yields the four characters "null". simpldate then calls Long.parseLong on that and throws NumberFormatException from inside onBindViewHolder, which takes down the whole list instead of one cell. The comment above that call says as much.

Take a concrete case. Row A is a successful guess: upOrDown "0", orderState 1, discountAmount 5. Its row reads "预言看涨", "竞猜成功" and "+5优惠金" with the reward visible. That holder is then reused for record B, which has upOrDown null and orderState 3. Today B's row still says "预言看涨", "竞猜成功" and "+5优惠金", all of which belong to A. Under the new binding, B's row has a blank prediction, the state view is hidden and the reward view is hidden and empty. A second case is a record whose createTime string form is "null". Today binding throws. Afterwards the time cell is blank and the other cells bind normally.

The fix I prefer is to reset the whole row to a neutral state first and then let each part of the record fill in only what it knows. The alternative the current code suggests is to add an else to every branch that blanks its own view. That already happens for the gold weight, but it spreads the "what does an empty row look like" decision across four places. The next field someone adds would need its own else and would probably miss it. A single reset on the ViewHolder states that decision once. The bind code then only has to express the positive cases, and any branch that sets nothing naturally leaves the reset value in place.

The reset belongs on ExperRecordViewHolder, because it owns the bound views. It sets all five text views to "". It makes the state view visible, since states 0, 1 and 2 all show it. It hides the reward view and clears its text, since only state 1 shows it. With that baseline, state 0 and state 2 only need to set their label, and state 1 sets its label plus the reward text and makes the reward visible. An unknown state hides the state view, because an empty visible label says nothing useful. That makes the row layout differ from a state-0 row, since GONE also removes the space the label takes.

A null record now resets and returns, so it shows as an empty row instead of a copy of some other record. That follows directly from the reset and needs no special handling beyond the early return.

The body of onBindViewHolder is long, and each field has its own rule. I split it into four small private methods: gold weight, record time, rise/fall and order state. The method itself then reads as reset followed by four binds. The rules inside are the same as today. The gold weight appends "克黄金" when non-null. The rise/fall label is "预言看涨" for exactly "0" and "预言看跌" for any other non-null code. States 0, 1 and 2 map to "待公布", "竞猜成功" and "竞猜失败", and the reward text stays "+" + amount + "优惠金". Only the cases that used to set nothing change, and they now show blanks.

I name the codes 0, 1, 2 and "0" as private constants, because the bare numbers carried meaning only through trailing comments. The constants stay private, so nothing outside the class can depend on them. I keep calling getOrderState() in each comparison against the int constants instead of storing it in a local. That way the code compiles whether the getter returns int, long or a boxed type, exactly as the current comparisons do. A boxed null still fails on unboxing, just as it does today. For the rise/fall check I write the comparison as constant.equals(value). The null case has already returned by then, so this is not there for safety; it simply reads naturally, and for any value it gives the same answer as value.equals("0").

For the timestamp, I leave simpldate untouched. It is public and its contract is plain: a millisecond string in, a formatted date out, NumberFormatException on bad input. Changing that could surprise another caller. Instead a private helper wraps the call. It trims the string form of createTime, passes it to simpldate, and returns "" when NumberFormatException is thrown. The trim is a small widening, so a string value with stray spaces now formats instead of failing. A long value never has whitespace, so those records behave as before. Valid millisecond values still go through the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone, so the text for good records is unchanged.

I considered fixing this upstream by filtering bad records before they reach the adapter. The adapter, though, is the place that knows which fields it renders and what a blank looks like. Keeping the listBeanList reference as handed in also means callers that mutate their list and notify the adapter keep working exactly as before.

There is a small cost: every bind now writes each view twice in the common case, once in the reset and once in the fill. setText and setVisibility on a handful of TextViews per row is cheap. The clarity is worth more than avoiding a few redundant calls, and each field still ends with exactly one value.

The header comment on the class says onBindViewHolder fills the views using simpldate. I extend it to say that the row is cleared first and that a non-numeric creation time shows blank. The old inline comments that described the stale-row behaviour and the throw disappear along with the lines they described, so no comment is left contradicting the code. The getItemCount and field comments about listBeanList not being null remain true and are left alone.

A test should bind a success record and then rebind the same holder with a record that has a null upOrDown and orderState 3. It should check that the prediction text is empty, the state view is GONE, and the reward view is GONE with empty text. It should also bind a record whose createTime renders as "null" and check that no exception escapes and the time text is empty. It should bind a null entry and check that all five texts are empty. Finally, it should bind a state-0 record after a state-1 record and confirm that the reward view goes back to GONE.

@@ -3,6 +3,9 @@
  * creation time, the rise or fall prediction, and a state with an optional reward amount.
  * onCreateViewHolder inflates the row, and ButterKnife binds its text views. onBindViewHolder
  * fills them from the record at the position, using simpldate to format the millisecond timestamp.
+ * Every view of the row is cleared before it is filled, so a recycled row never shows text or a
+ * reward left over from another record; a creation time that is not a whole number of
+ * milliseconds, or an unknown state code, simply shows as blank.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -28,6 +31,15 @@
  */
 
 public class SimulateExperRecordAdapter extends RecyclerView.Adapter<SimulateExperRecordAdapter.ExperRecordViewHolder> {
+
+    /** 竞猜中 */
+    private static final int ORDER_STATE_GUESSING = 0;
+    /** 竞猜成功 */
+    private static final int ORDER_STATE_SUCCESS = 1;
+    /** 竞猜失败 */
+    private static final int ORDER_STATE_FAILED = 2;
+    /** 预言看涨 的代码, 其它非空代码都是看跌 */
+    private static final String UP_OR_DOWN_RISE = "0";
 
     private Context context;
 
@@ -58,48 +70,55 @@
     @Override
     public void onBindViewHolder(ExperRecordViewHolder holder, int position) {
         SimulateExperRecordListReponse.DataBean.ListBean listBean = listBeanList.get(position);
-        if(listBean != null){
-            if(listBean.getGuessGram() != null){
-                holder.itemSimexperGoldweight.setText(listBean.getGuessGram() + "克黄金");
-            } else {
-                holder.itemSimexperGoldweight.setText("");
-            }
-            if(String.valueOf(listBean.getCreateTime())  != null){
-                // simpldate parses this string with Long.parseLong, so the string form of
-                // createTime must be a plain whole number of milliseconds, or binding throws
-                // NumberFormatException.
-                holder.itemSimexperRecordTime.setText(simpldate(String.valueOf(listBean.getCreateTime())));
-            } else {
-                holder.itemSimexperRecordTime.setText("");
-            }
-            if(listBean.getUpOrDown() != null){
-                // Only the exact string "0" selects the first label, and any other non-null code
-                // gets the second. A null value sets nothing, so a reused row keeps its earlier
-                // text.
-                if(listBean.getUpOrDown().equals("0")){
-                    holder.itemSimexperRecordUpordown.setText("预言看涨");
-                } else {
-                    holder.itemSimexperRecordUpordown.setText("预言看跌");
-                }
-            }
-            // The reward view is shown only in state 1 and hidden in states 0 and 2. Any other
-            // state touches neither view, so a reused row keeps what the previous record set.
-            if(listBean.getOrderState() == 0){  //竞猜中
-                holder.itemSimexperRecordState.setText("待公布");
-                holder.itemSimexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemSimexperRecordSuccessMoney.setVisibility(View.GONE);
-            } else if(listBean.getOrderState() == 1){    //竞猜成功
-                holder.itemSimexperRecordState.setText("竞猜成功");
-                holder.itemSimexperRecordSuccessMoney.setText("+" + listBean.getDiscountAmount() + "优惠金");
-                holder.itemSimexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemSimexperRecordSuccessMoney.setVisibility(View.VISIBLE);
-            } else if(listBean.getOrderState() == 2){    //竞猜失败
-                holder.itemSimexperRecordState.setText("竞猜失败");
-                holder.itemSimexperRecordState.setVisibility(View.VISIBLE);
-                holder.itemSimexperRecordSuccessMoney.setVisibility(View.GONE);
-            }
+        // A recycled row still carries the text and visibility of the record it showed before,
+        // so every view is reset first and then filled from this record only.
+        holder.reset();
+        if(listBean == null){
+            return;
         }
+        bindGoldWeight(holder, listBean);
+        bindRecordTime(holder, listBean);
+        bindUpOrDown(holder, listBean);
+        bindOrderState(holder, listBean);
+    }
 
+    //黄金克重, 没有克重时保持空白
+    private void bindGoldWeight(ExperRecordViewHolder holder, SimulateExperRecordListReponse.DataBean.ListBean listBean) {
+        if(listBean.getGuessGram() != null){
+            holder.itemSimexperGoldweight.setText(listBean.getGuessGram() + "克黄金");
+        }
+    }
+
+    //时间, 不是毫秒数时保持空白
+    private void bindRecordTime(ExperRecordViewHolder holder, SimulateExperRecordListReponse.DataBean.ListBean listBean) {
+        holder.itemSimexperRecordTime.setText(formatCreateTime(String.valueOf(listBean.getCreateTime())));
+    }
+
+    //看涨  看跌: 只有 "0" 是看涨, 其它非空代码都是看跌, 没有代码时保持空白
+    private void bindUpOrDown(ExperRecordViewHolder holder, SimulateExperRecordListReponse.DataBean.ListBean listBean) {
+        if(listBean.getUpOrDown() == null){
+            return;
+        }
+        if(UP_OR_DOWN_RISE.equals(listBean.getUpOrDown())){
+            holder.itemSimexperRecordUpordown.setText("预言看涨");
+        } else {
+            holder.itemSimexperRecordUpordown.setText("预言看跌");
+        }
+    }
+
+    //待公布  竞猜成功 竞猜失败: 只有竞猜成功显示优惠金, 未知状态不显示状态
+    private void bindOrderState(ExperRecordViewHolder holder, SimulateExperRecordListReponse.DataBean.ListBean listBean) {
+        if(listBean.getOrderState() == ORDER_STATE_GUESSING){  //竞猜中
+            holder.itemSimexperRecordState.setText("待公布");
+        } else if(listBean.getOrderState() == ORDER_STATE_SUCCESS){    //竞猜成功
+            holder.itemSimexperRecordState.setText("竞猜成功");
+            holder.itemSimexperRecordSuccessMoney.setText("+" + listBean.getDiscountAmount() + "优惠金");
+            holder.itemSimexperRecordSuccessMoney.setVisibility(View.VISIBLE);
+        } else if(listBean.getOrderState() == ORDER_STATE_FAILED){    //竞猜失败
+            holder.itemSimexperRecordState.setText("竞猜失败");
+        } else {
+            holder.itemSimexperRecordState.setVisibility(View.GONE);
+        }
     }
 
 
@@ -113,6 +132,15 @@
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
 
         return sd;
+    }
+
+    /**把记录的创建时间转换成显示用的时间, 不是整数毫秒时返回空串**/
+    private String formatCreateTime(String createTime) {
+        try {
+            return simpldate(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -140,6 +168,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** 清空整行, 避免复用时残留上一条记录的内容 */
+        void reset() {
+            itemSimexperGoldweight.setText("");
+            itemSimexperRecordTime.setText("");
+            itemSimexperRecordUpordown.setText("");
+            itemSimexperRecordState.setText("");
+            itemSimexperRecordState.setVisibility(View.VISIBLE);
+            itemSimexperRecordSuccessMoney.setText("");
+            itemSimexperRecordSuccessMoney.setVisibility(View.GONE);
+        }
+
     }
 
 }
